A work file's name can include a sub-directory inside the workspace, such as "images/a.png". Today the whole string comes back as the file name. The file name should be only the last segment, the full relative name should stay the resource, and callers should be able to get the directory part.

Right now the object keeps a single `fileName` string. Both `getFileName()` and `getResource()` return it unchanged, and the comment in `getResource()` says the resource name is the file name itself. That only works when every file sits at the top of the workspace. If a name carries a relative path, `getFileName()` returns the whole path. So "images/a.png" comes back as "images/a.png" when a caller expects "a.png", and nothing gives back the "images" part.

I keep `fileName` as the full relative name, because that is what the constructor receives and what `getResource()` already exposes. I derive the other views from it instead of adding a second field or a new constructor. A new constructor would force changes at every place in the package that builds these objects.

The changes:
- `getFileName()` returns the text after the last '/'. HDFS paths use '/' on every platform, so I use that character rather than `File.separator`.
- `getResource()` keeps returning the full name. Only its comment is corrected.
- A new public `getDirectory()` returns the text before the last '/'.

For "images/a.png":
- today, `getFileName()` gives "images/a.png";
- afterwards, it gives "a.png", `getDirectory()` gives "images", and `getResource()` still gives "images/a.png".

For a plain "a.png", `getFileName()` and `getResource()` both stay "a.png", and `getDirectory()` returns null, meaning there is no sub-directory. I prefer null to an empty string there.

Edge cases:
- The constructor does not reject a null name, and today `getFileName()` simply returns null for it. I treat a null name as having no separator, so it still returns null rather than throwing.
- A name ending in '/', such as "images/", gives an empty file name and directory "images". That is the honest split of such a string.
- A leading '/' gives a directory of "", which also just follows the text.

A test should pin down:
- the nested case;
- the plain case, including the null directory;
- the null name, which must keep returning null from `getFileName()`;
- that `getResource()` is unchanged in all of them.

@@ -76,7 +76,10 @@
 
     @Override
     public String getFileName() {
-        return this.fileName;
+        // The name may carry a sub-directory within the workspace; only the last path segment
+        // is the file name.
+        final int index = this.fileName == null ? -1 : this.fileName.lastIndexOf('/');
+        return index < 0 ? this.fileName : this.fileName.substring(index + 1);
     }
 
     @Override
@@ -91,8 +94,19 @@
 
     @Override
     public String getResource() {
-        // The resource name is the file name itself.
+        // The resource name is the full name given at construction, including any
+        // sub-directory within the workspace.
         return this.fileName;
+    }
+
+    /**
+     * ワークスペース内のディレクトリを返します。
+     * @return the part of the name before the last '/', or null when the file has no
+     *         sub-directory
+     */
+    public String getDirectory() {
+        final int index = this.fileName == null ? -1 : this.fileName.lastIndexOf('/');
+        return index < 0 ? null : this.fileName.substring(0, index);
     }
 
     @Override
